The item and task lookups repeat themselves. Every getter spells out the database path, turns the id into a key and, for numeric columns, wraps the result in the same parse. The item loader then repeats, line for line, the reads that the single-column getters already do for name, type, price, description and class. A typo in one copy of a path or a parse would go unnoticed. I want each lookup written once, with the loader sharing it. Columns, read order, values, exceptions and when the database is closed must all stay the same.

Today every public static getter builds its own call to DbReader.lookupField. Each one passes a literal path, either "/gamedb/physic.db" or "/gamedb/task.db", plus String.valueOf of the id and a column number. The numeric getters, getPhysicType, getPhysicClass, getPhysicPrice and getTaskReward, wrap that call in Integer.valueOf(...).intValue(). The load method repeats the same pattern seven times against physic.db with a precomputed key, and then calls DbReader.closeDb. So the physic path appears twelve times and the task path three times, and the parse wrapper appears nine times.

The duplication goes beyond style. The existing comments in load already admit that it reads "the same column getPhysicType returns" and columns that "getPhysicDesc and getPhysicClass also read". The mapping from column number to meaning lives in two places that have to agree by hand. If the price column ever moved, someone would have to remember to change both getPhysicPrice and the throwaway read in load.

I plan to keep the two paths as private constants and add three private helpers. readPhysicField does the raw lookup on physic.db. readPhysicInt parses that lookup with the same Integer.valueOf(...).intValue() the file already uses. readTaskField does the raw lookup on task.db. Every public getter becomes a one-line call into these. For load, I let it call the public getters it already mirrors: getPhysicName for column 1, getPhysicPrice, getPhysicType, getPhysicDesc and getPhysicClass. Only percent and amount go through readPhysicInt directly, because no public getter covers columns 4 and 5. Then the column meanings are written once, in the getters, and load just says which of them it wants.

I also considered keeping load's precomputed key string and giving the helpers a String parameter. But the getters take an int id, and String.valueOf(recordId) gives the same key either way, so an int parameter keeps one signature for all callers. I could also have named every column with a constant. That would move the numbers away from the getters that already name them, and it adds more surface than the duplication justifies. I leave the column numbers inline in the getters and helpers.

Behaviour has to stay identical, because load's side effects matter. It reads name, percent, amount, price, type, description, class, in that order, then closes. That order is kept exactly, and the throwaway reads of columns 6, 3 and 7 stay. That matters because the column 6 and 7 parses can throw NumberFormatException. When they throw, the exception must still come out before closeDb and before effectType (for the column 6 read) is assigned, as it does now. The getters still never call closeDb, so callers that use them one at a time see the same database state as before. Integer.valueOf stays rather than Integer.parseInt, so nothing changes in how non-numeric text fails.

Take record id 12 as an example. Today load calls lookupField("/gamedb/physic.db", "12", 1), then 4, 5, 6, 2, 3, 7, and then closeDb. After the change, getPhysicName(12) calls readPhysicField(12, 1), which calls lookupField(PHYSIC_DB, "12", 1). The next calls are readPhysicInt(12, 4), readPhysicInt(12, 5), getPhysicPrice(12) for column 6, getPhysicType(12) for column 2, getPhysicDesc(12) for column 3 and getPhysicClass(12) for column 7, then closeDb. That is the same sequence of columns with the same key. For a task, getTaskReward(5) today parses lookupField("/gamedb/task.db", "5", 4). Afterwards it parses readTaskField(5, 4), which performs exactly that lookup.

The callers rely only on public names and return types. Those are getPhysicName, getPhysicType, getPhysicClass, getPhysicPrice, getPhysicDesc, getTaskName, getTaskDesc, getTaskReward and the instance getters after load. None of their signatures change. The menu code divides getPhysicPrice and getTaskReward by a divisor, the battle code compares getPhysicType against 9 and getPhysicClass against 2, and the game menu compares getPhysicClass against 3. Those callers get the same ints. The new members are private, so nothing outside can start depending on them.

Several comments become stale and need rewriting. The comments inside load refer to "Column 6, which getPhysicPrice also reads" and "Columns 3 and 7, which getPhysicDesc and getPhysicClass also read". Those now read better as statements that load calls those getters and drops the result. The note that Integer.valueOf throws on a non-numeric column still holds and stays. The file header says the static getters read one column without closeDb, which is still true. I add that load goes through the same lookups, so the header matches the code.

A test should pin down the call sequence against a stubbed DbReader. For one record, load should request physic.db columns 1, 4, 5, 6, 2, 3, 7 in that order with the key built from the id, followed by a single closeDb. The static getters should each make exactly one lookup with no close. A second case should put non-numeric text in column 6 and check three things: load throws NumberFormatException, effectType keeps its earlier value, and closeDb is never called. Both match what happens today.

@@ -1,51 +1,53 @@
 /*
  * PhysicRecord reads item rows from physic.db, keyed by record id, and task rows from task.db.
  * load fills the name, percent, amount and type of one record, then closes the database. The
- * static getters each read one column without making a record and without calling closeDb. useItem
- * and addItem in BattleRole read the percent, amount and type.
+ * static getters each read one column without making a record and without calling closeDb; load
+ * goes through the same lookups, so each column is described in one place. useItem and addItem in
+ * BattleRole read the percent, amount and type.
  */
 package game.data;
 
 import game2.DbReader;
 
 public final class PhysicRecord {
+    private static final String PHYSIC_DB = "/gamedb/physic.db";
+    private static final String TASK_DB = "/gamedb/task.db";
+
     private String name;
     private int percent;
     private int amount;
     private int effectType;
 
     public final void load(int recordId) {
-        String key = String.valueOf(recordId);
-        this.name = DbReader.lookupField("/gamedb/physic.db", key, 1);
+        this.name = getPhysicName(recordId);
         // Percent and amount come from columns 4 and 5; useItem works out percent of max HP or MP
         // and adds amount as a flat bonus.
-        this.percent = Integer.valueOf(DbReader.lookupField("/gamedb/physic.db", key, 4)).intValue();
-        this.amount = Integer.valueOf(DbReader.lookupField("/gamedb/physic.db", key, 5)).intValue();
-        // Column 6, which getPhysicPrice also reads, is parsed and the result is dropped.
+        this.percent = readPhysicInt(recordId, 4);
+        this.amount = readPhysicInt(recordId, 5);
+        // The price is read through getPhysicPrice and the result is dropped.
         // Integer.valueOf still throws NumberFormatException if the column is not a number.
-        Integer.valueOf(DbReader.lookupField("/gamedb/physic.db", key, 6)).intValue();
-        // effectType holds column 2, the same column getPhysicType returns.
-        this.effectType = Integer.valueOf(DbReader.lookupField("/gamedb/physic.db", key, 2)).intValue();
-        // Columns 3 and 7, which getPhysicDesc and getPhysicClass also read, are read here and not
-        // kept.
-        DbReader.lookupField("/gamedb/physic.db", key, 3);
-        Integer.valueOf(DbReader.lookupField("/gamedb/physic.db", key, 7)).intValue();
+        getPhysicPrice(recordId);
+        // effectType holds the same column getPhysicType returns.
+        this.effectType = getPhysicType(recordId);
+        // The description and class are read through their getters and not kept.
+        getPhysicDesc(recordId);
+        getPhysicClass(recordId);
         DbReader.closeDb();
     }
 
     public static String getTaskDesc(int taskId) {
-        return DbReader.lookupField("/gamedb/task.db", String.valueOf(taskId), 2);
+        return readTaskField(taskId, 2);
     }
 
     public static String getTaskName(int taskId) {
-        return DbReader.lookupField("/gamedb/task.db", String.valueOf(taskId), 1);
+        return readTaskField(taskId, 1);
     }
 
     /**
      * Column 4 of the task row, parsed as an int.
      */
     public static int getTaskReward(int taskId) {
-        return Integer.valueOf(DbReader.lookupField("/gamedb/task.db", String.valueOf(taskId), 4)).intValue();
+        return Integer.valueOf(readTaskField(taskId, 4)).intValue();
     }
 
     public final int getPercent() {
@@ -65,22 +67,34 @@
     }
 
     public static String getPhysicName(int recordId) {
-        return DbReader.lookupField("/gamedb/physic.db", String.valueOf(recordId), 1);
+        return readPhysicField(recordId, 1);
     }
 
     public static int getPhysicType(int recordId) {
-        return Integer.valueOf(DbReader.lookupField("/gamedb/physic.db", String.valueOf(recordId), 2)).intValue();
+        return readPhysicInt(recordId, 2);
     }
 
     public static int getPhysicClass(int recordId) {
-        return Integer.valueOf(DbReader.lookupField("/gamedb/physic.db", String.valueOf(recordId), 7)).intValue();
+        return readPhysicInt(recordId, 7);
     }
 
     public static int getPhysicPrice(int recordId) {
-        return Integer.valueOf(DbReader.lookupField("/gamedb/physic.db", String.valueOf(recordId), 6)).intValue();
+        return readPhysicInt(recordId, 6);
     }
 
     public static String getPhysicDesc(int recordId) {
-        return DbReader.lookupField("/gamedb/physic.db", String.valueOf(recordId), 3);
+        return readPhysicField(recordId, 3);
+    }
+
+    private static String readPhysicField(int recordId, int column) {
+        return DbReader.lookupField(PHYSIC_DB, String.valueOf(recordId), column);
+    }
+
+    private static int readPhysicInt(int recordId, int column) {
+        return Integer.valueOf(readPhysicField(recordId, column)).intValue();
+    }
+
+    private static String readTaskField(int taskId, int column) {
+        return DbReader.lookupField(TASK_DB, String.valueOf(taskId), column);
     }
 }
